The geofence dialog always opens the map at one fixed zoom level, and the camera stays where it is while the radius slider moves. A large radius therefore draws a circle far wider than the screen, so the user confirms an area without seeing its edge. The map should open zoomed out far enough to show the whole circle, including when it jumps to the last known location. It should also zoom out around the marker when the user releases the slider on a circle too large for the current zoom. Small radii should open exactly as they do today, and the slider should never zoom the map in.

The camera is created with `CameraPosition.fromLatLngZoom(markerPos.value, 16f)`, and the last-location lookup moves it with the same constant. Neither place looks at `radius`, although the slider accepts values up to 2000 metres. The slider's `onValueChange` only writes `radius.value`, so nothing there reacts when the circle outgrows the map.

The numbers show how early this happens. Google Maps draws the world 256 dp wide at zoom 0 and doubles that at every level, which gives about 156543 metres per dp at the equator at zoom 0 and about 2.39 at zoom 16. A map 360 dp wide then covers roughly 860 metres. A 2000 metre radius needs 4000 metres, so the outline lies well outside the screen and the user sees only a tinted map.

The zoom that fits a circle follows directly from that scale, so I compute it in a small function, `zoomToFit`, from the latitude, the radius and the available size in dp. The obvious alternative is a camera update built from lat/lng bounds. That would need bounds around the circle and normally a map that has already been laid out, whereas the starting position is set in the `rememberCameraPositionState` initialiser. A plain calculation works there, in the location listener and in the slider callback alike, and it keeps the existing style of assigning `position`.

The available size has to come from something known before layout, so I use `LocalConfiguration`. Width alone would be wrong in landscape, where height is the limit, so I take the smaller of the width and the height minus 160 dp for the bars and the slider row. That 160 is an estimate, not a measurement, and a margin of 1.25 around the circle absorbs some of the error. A floor of 100 dp keeps the size positive in a very short window.

Opening the dialog must not change for ordinary small fences, so the two opening positions use the smaller of 16 and the fitted zoom. On a 360 by 640 dp screen at the equator, a radius of 50 fits at about 18.8, so the map still opens at 16 as it does now. A radius of 2000 opens at about 13.5 instead of 16. On that screen the switch happens at a radius of roughly 344 metres.

For the slider I use `onValueChangeFinished` rather than `onValueChange`, because moving the camera during the drag would rescale the map under a circle that is also changing size. On release the camera moves only if its current zoom is greater than the fitted one, and it then centres on `marker.position`, which is also correct after a tap or a drag of the marker. If the circle already fits at the current zoom, the user's pan and zoom stay untouched. The cost is that shrinking a large radius leaves the map zoomed out, which I prefer to overriding a zoom the user chose. When the camera does move, `fromLatLngZoom` also resets tilt and bearing, which suits an overview.

Some inputs need care. Map scale shrinks with the cosine of the latitude, so the same 2000 metre circle at 60 degrees needs one level less, about 12.5. Near a pole the cosine approaches zero and the logarithm drops sharply, so the result is held at 2 or above. The initial radius is parsed from field text, so it could be zero or negative, and treating anything below 1 metre as 1 keeps the logarithm defined.

Tests can call `zoomToFit` directly. They should pin about 13.46 for latitude 0, radius 2000 and 360 dp, a drop of one level when the latitude is 60, and the floor of 2 at latitude 90. A UI check should confirm that releasing the slider at a large radius zooms out around the marker, and that releasing it at a small radius leaves the camera alone.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +68,29 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.quadedor.apps.timesheet.base.UiEvent
 import form.NumberField
+import kotlin.math.cos
+import kotlin.math.log2
+
+// The closest zoom level the map opens with; large circles open further out.
+private const val DEFAULT_ZOOM = 16f
+
+// Metres covered by one dp at the equator at zoom level 0, where the world is 256 dp wide.
+private const val EQUATOR_METRES_PER_DP = 156543.03392
+
+// Approximate height taken by the action bar, the slider row and the navigation bar.
+private const val CONTROLS_HEIGHT_DP = 160
+
+/**
+ * Returns the zoom level at which a circle of [radius] metres at [latitude] fits, with some margin,
+ * into a map whose shorter side is [mapSizeDp].
+ */
+internal fun zoomToFit(latitude: Double, radius: Float, mapSizeDp: Int): Float {
+    // The diameter plus a quarter; a radius below one metre is treated as one metre.
+    val metresPerDp = 2.0 * radius.coerceAtLeast(1f) * 1.25 / mapSizeDp
+    val zoom = log2(EQUATOR_METRES_PER_DP * cos(Math.toRadians(latitude)) / metresPerDp)
+    // Close to the poles the logarithm drops without limit, so the result is kept at 2 or above.
+    return zoom.toFloat().coerceAtLeast(2f)
+}
 
 /**
  * The permission launcher, the location lookup and the event forwarding are set up on every
@@ -95,9 +119,17 @@
     // Falls back to 50 metres when the text is not a float; for example "120" gives 120f and ""
     // gives 50f.
     val radius = remember { mutableFloatStateOf(rad.getDisplayText().toFloatOrNull() ?: 50f) }
-    // The camera starts centred on the initial marker at zoom level 16.
+    // Estimated shorter side of the map, known before the map is laid out.
+    val configuration = LocalConfiguration.current
+    val mapSizeDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp - CONTROLS_HEIGHT_DP)
+        .coerceAtLeast(100)
+    // The camera starts centred on the initial marker at the default zoom, or further out when the
+    // circle would not fit.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(markerPos.value, 16f)
+        position = CameraPosition.fromLatLngZoom(
+            markerPos.value,
+            minOf(DEFAULT_ZOOM, zoomToFit(markerPos.value.latitude, radius.value, mapSizeDp))
+        )
     }
     // MarkerState holds the marker's live position: map taps and drags change it and the confirm
     // action reads it, while markerPos is not updated by them.
@@ -165,7 +197,10 @@
                         // found location.
                         markerPos.value = LatLng(loc.latitude, loc.longitude)
                         marker.position = markerPos.value
-                        cameraPositionState.position = CameraPosition.fromLatLngZoom(markerPos.value, 16f)
+                        cameraPositionState.position = CameraPosition.fromLatLngZoom(
+                            markerPos.value,
+                            minOf(DEFAULT_ZOOM, zoomToFit(loc.latitude, radius.value, mapSizeDp))
+                        )
                         latitude.updateValue(app.core.ValueUtils.clampLatitude(loc.latitude))
                         longitude.updateValue(app.core.ValueUtils.clampLongitude(loc.longitude))
                         rad.updateValue(radius.value.toInt())
@@ -261,6 +296,13 @@
                                     .weight(4f),
                                 value = radius.value,
                                 onValueChange = { v -> radius.value = v },
+                                onValueChangeFinished = {
+                                    // Only ever zooms out, so a zoom that already fits is kept.
+                                    val fitZoom = zoomToFit(marker.position.latitude, radius.value, mapSizeDp)
+                                    if (cameraPositionState.position.zoom > fitZoom) {
+                                        cameraPositionState.position = CameraPosition.fromLatLngZoom(marker.position, fitZoom)
+                                    }
+                                },
                                 valueRange = 30f..2000f,
                                 colors = SliderDefaults.colors(
                                     thumbColor = MaterialTheme.colors.highlight,
